The loading screen's `loading-time` setting only accepts a bare whole number of seconds, and it is read very strictly in some ways and loosely in others. A value with stray spaces such as " 30 ", or one written with a unit such as "1500ms" or "2m", ends the flow with EXIT. A negative value such as "-5" is passed straight to the presenter as a countdown.

The setting should accept a plain number of seconds, as today, and also "ms", "s" and "m" suffixes, with surrounding whitespace allowed. Millisecond values should round up to whole seconds. Negative, malformed and out-of-range values should end the flow with EXIT, as malformed values already do.

Today `run` reads `loading-time` from the module config as a String. It throws a NumberFormatException itself when the value is null, and otherwise hands the raw string to `Integer.parseInt`. A parse failure is caught, `stateHandler.onEvent(LoadingScreenAction.EXIT)` is fired, and the method returns before any presenter or timer exists. A successful parse goes straight into the `LoadingScreenPresenter` constructor as `timeoutSeconds`.

That parse is strict about formatting but has no notion of sign or unit. `Integer.parseInt` rejects leading and trailing whitespace, so a config value of " 30 " gives EXIT. It rejects any suffix, so "1500ms" or "2m" give EXIT even though the intent is obvious. It accepts a leading minus, so "-5" produces a presenter with a countdown of -5 seconds. What the presenter and LoadingTimer do with a negative duration is probably undefined behaviour, and at best it means no wait at all. Configuration authors reasonably expect to write durations with units, and the screen currently punishes that by closing itself.

The presenter's constructor takes an int number of seconds. I don't want to change that contract, because the presenter and timer live elsewhere and probably count in whole seconds. So the new parsing has to produce the same type the old one did, an int of seconds, and now it must also be non-negative. Everything after the try block can stay untouched.

I'll move the parsing into a private static helper that returns whole seconds and signals every kind of bad input with NumberFormatException. That lets the existing catch block and its EXIT event cover the new cases with no new control flow in `run`. The null check moves into the helper, keeping the exact message "loading-time not configured properly.", so a missing property behaves exactly as it does now. The comment inside the try block has to change too. It currently lists only missing and non-numeric values, and empty and negative values now join that list.

The value is trimmed and lower-cased with `Locale.ROOT`, so "5S" or "2M" are read as intended whatever the device locale. Suffixes are checked in a fixed order. "ms" must come before "s" and "m", because "1500ms" ends with both "s" and "ms", and checking "s" first would try to parse "1500m" and fail. After "ms" comes "s", then "m". Anything without a known suffix is treated as plain seconds, which keeps every non-negative value that works today working with the same result. "30" still gives 30.

I'll keep the suffixes in private constants rather than literals scattered through the branches, because each one is used twice: once in `endsWith` and once to strip it. A small helper strips the suffix and trims the remaining number, so "5 s" is read as well as "5s". A second helper parses that number with `Integer.parseInt` and rejects negatives with a NumberFormatException naming the value. Stripping the suffix from "ms" alone leaves an empty string, and `Integer.parseInt` already throws on that, so an empty or unit-only value also ends in EXIT.

For milliseconds I round up with (millis + 999) / 1000 in long arithmetic. Rounding down would turn "500ms" into 0 seconds and silently skip the wait the author asked for. Rounding up turns it into 1, which is the closest whole-second duration that still honours the minimum. Minutes are multiplied by 60 as a long. The result is then checked against `Integer.MAX_VALUE` before the int cast. A value like "2147483647m" therefore becomes a NumberFormatException and an EXIT instead of wrapping into a negative int. Doing the arithmetic in long also keeps the millisecond rounding from overflowing at the top of the int range.

I considered accepting fractional seconds such as "1.5". The presenter works in whole seconds anyway, and adding decimal parsing widens the surface without much gain, so "1.5" keeps producing EXIT. Zero stays accepted, as it is today with "0", and "0ms" likewise gives 0. I also considered treating negatives by clamping to zero. But a negative duration is a configuration mistake rather than a request for no wait, and the code already has a clear way of refusing bad configuration, which is EXIT. Using that keeps the behaviour consistent.

Some concrete values. "1500ms" today fails `Integer.parseInt` and fires EXIT; with the new parsing it yields 2 seconds and the timer starts. "-5" today builds a presenter with -5; now it fires EXIT and no presenter is built. " 30 " today fires EXIT; now it yields 30. "2m" yields 120. "abc" and a missing property still fire EXIT, the latter with the same message as before.

Nothing else in the handler needs to move. The presenter field's documentation says it is built on the first run that gets past the loading-time check, and that stays true. The check is just more capable now. The `timerRunning` logic, the thread start and the FlowAlias methods are unaffected. The file header describes the property as whole seconds, so I'll update it to describe the accepted forms and the EXIT cases. The new code needs `java.util.Locale`, so that import is part of the work.

A test for the helper should pin the suffix order with "1500ms" giving 2, and rounding with "1ms" giving 1 and "1000ms" giving 1. Uppercase and whitespace should be covered with " 5S " giving 5. Rejection should be covered for "-1", "ms", an empty string and "2147483647m", and plain "30" should still give 30. At the handler level, a test should check that a negative value fires EXIT and never constructs a presenter.

@@ -1,6 +1,9 @@
 /*
- * Shows the loading screen, reads the loading-time property as whole seconds, and starts a
- * LoadingTimer on a new thread that drives a LoadingScreenPresenter. The timerRunning entry in the
+ * Shows the loading screen, reads the loading-time property as a duration, and starts a
+ * LoadingTimer on a new thread that drives a LoadingScreenPresenter. The property takes a plain
+ * number of seconds or a number with an "ms", "s" or "m" suffix, with surrounding whitespace
+ * allowed; milliseconds are rounded up to whole seconds for the presenter, and missing, negative,
+ * malformed or too large values end the flow with EXIT. The timerRunning entry in the
  * FlowId is shared with the terms handler and the presenter, and it decides whether run starts the
  * countdown or goes straight to the finished state. Methods with FlowAlias names forward lifecycle
  * aliases to the presenter's pause, resume and finish.
@@ -8,6 +11,8 @@
 package com.solsalor.sdk.loadingscreen.client.flow;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.solsalor.client.sunshine.FlowId;
 import com.solsalor.client.sunshine.flow.FlowAlias;
@@ -25,6 +30,10 @@
 import com.solsalor.sdk.loadingscreen.client.screen.ScreenType;
 
 public class LoadingScreenShowHandler implements FlowHandler {
+
+    private static final String MILLIS_SUFFIX = "ms";
+    private static final String SECONDS_SUFFIX = "s";
+    private static final String MINUTES_SUFFIX = "m";
 
     private final Navigator navigator;
     private final ClientModuleService screens;
@@ -55,12 +64,9 @@
         String loadingTime = (String) moduleConfig.getProperty("loading-time");
         int timeoutSeconds;
         try {
-            // A missing value and a non-numeric one such as "abc" both raise EXIT before any
+            // A missing, empty, negative or non-numeric value such as "abc" raises EXIT before any
             // presenter exists; the screen has already been navigated to at that point.
-            if (loadingTime == null) {
-                throw new NumberFormatException("loading-time not configured properly.");
-            }
-            timeoutSeconds = Integer.parseInt(loadingTime);
+            timeoutSeconds = parseLoadingTimeSeconds(loadingTime);
         } catch (NumberFormatException e) {
             stateHandler.onEvent(LoadingScreenAction.EXIT);
             return;
@@ -100,5 +106,48 @@
     public void stopLoading(Activity activity, FlowId flowId, ModuleConfig moduleConfig, StateHandler stateHandler, Object... args) {
         presenter.finish();
     }
+
+    /**
+     * Reads the loading-time property as whole seconds. A plain number is taken as seconds, and
+     * an "ms", "s" or "m" suffix selects milliseconds, seconds or minutes. Milliseconds are
+     * rounded up to the next whole second.
+     *
+     * @param loadingTime the raw property value, may be null
+     * @return the loading time in whole seconds, zero or more
+     * @throws NumberFormatException if the value is missing, malformed, negative or too large
+     */
+    private static int parseLoadingTimeSeconds(String loadingTime) {
+        if (loadingTime == null) {
+            throw new NumberFormatException("loading-time not configured properly.");
+        }
+        String value = loadingTime.trim().toLowerCase(Locale.ROOT);
+        long seconds;
+        if (value.endsWith(MILLIS_SUFFIX)) {
+            long millis = parseAmount(stripSuffix(value, MILLIS_SUFFIX));
+            seconds = (millis + 999L) / 1000L;
+        } else if (value.endsWith(SECONDS_SUFFIX)) {
+            seconds = parseAmount(stripSuffix(value, SECONDS_SUFFIX));
+        } else if (value.endsWith(MINUTES_SUFFIX)) {
+            seconds = parseAmount(stripSuffix(value, MINUTES_SUFFIX)) * 60L;
+        } else {
+            seconds = parseAmount(value);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("loading-time too large: " + loadingTime);
+        }
+        return (int) seconds;
+    }
+
+    private static String stripSuffix(String value, String suffix) {
+        return value.substring(0, value.length() - suffix.length()).trim();
+    }
+
+    private static long parseAmount(String number) {
+        int amount = Integer.parseInt(number);
+        if (amount < 0) {
+            throw new NumberFormatException("loading-time must not be negative: " + number);
+        }
+        return amount;
+    }
     
 }
